The state-change and log update wrappers in the SOAP database listener each carry their own copy of the same stub lookup: start from null, try to get the callback stub, and log the same two things on failure. The copies have to be kept in step by hand, and they bury the one real difference between the two paths, which is what happens when delivery fails. Please have the lookup and its failure handling live in one place. Log output, the null result after a failed lookup, and what each path does next should all stay the same.

Both anonymous wrappers do the same thing before they can push an update. They declare sifc as null, call getSoapORBSubscriberIfcFromObject inside a try, and on any Exception print a line saying the SoapORBSubscriberIfc could not be retrieved from the given subscriber, followed by the stack trace. The two blocks differ only in line wrapping and in the comments around them. The message text, the caught type and the resulting null are identical.

The cause is the shape of the private helper. It declares ServiceException and leaves the handling to whoever calls it, so each wrapper has to supply a catch. Yet neither wrapper wants to handle the failure in its own way at that point: each logs it and carries on with null. The helper's own comment even records that both wrappers catch and log, which is a good sign that the catch belongs inside the helper.

So I move the try and the catch into getSoapORBSubscriberIfcFromObject and have it return null after logging. Each wrapper then initialises sifc directly from the call. I keep the method name because the job is still the same, turning a subscriber into its callback interface, and because the method is private, a narrower throws clause affects nobody outside the class.

An obvious alternative is to go further and share the whole delivery, including the send. I decide against that. The comments beside the two blocks say that the state path logs a delivery failure and stays attached, while the log path removes the subscriber. A shared send would need a flag or a rethrow to keep those apart, and that would hide the difference I want to make easier to see. The two setter calls that fill soapInfo also stay where they are: the cast of sinfo.id must remain outside the try, and two short calls are cheap to read in place.

The breadth of the catch matters. The helper declares ServiceException, but the wrappers catch Exception, and that also covers a runtime failure while reading the endpoint from the subscriber. If I caught only ServiceException inside the helper, such a runtime failure would escape receiveUpdate instead of being logged. I therefore catch Exception and keep the read of getSubscriberEndPoint inside the try along with the factory call. An Error passes through in both versions, since neither catches it.

Take a subscriber whose endpoint is the text "bad endpoint", and suppose the factory rejects it with a ServiceException. Today the exception leaves the helper, the wrapper's catch prints the retrieval message with the subscriber appended and then the trace, and sifc is still null. With the new lines the helper prints the same message and the same trace and returns null, so sifc is null again. From there the state path ends in its own catch and stays attached, and the log path goes on to removal, just as the comments there describe.

For an endpoint the factory accepts, sifc receives the stub today through an assignment inside the try, and afterwards through the initialiser. Nothing is logged in either case. The stub is still built afresh for every update, because the helper calls the factory each time and stores nothing. I move that remark about rebuilding from the state wrapper to the helper, since it describes the helper and applies equally to the log path.

Some comments have to follow the code. The one above the state wrapper's receiveUpdate speaks of both try blocks and of the second try, and once the lookup block is gone there is only one left, so it has to say that. The log wrapper's remark that a null sifc makes the send fail and triggers removal remains accurate and can stay. With no method declaring ServiceException any more, its import has no purpose in this file, so it goes as well.

Returning null from a helper is not something I would usually choose, but here null already is the signal both wrappers rely on, and throwing would bring back the duplicated catch. I state the contract in the helper's comment so that a later caller knows a null can come back and that the failure has already been logged. Adding a null check in the wrappers would be a change of behaviour, because the state path currently reports the failed send as well, and I leave that alone.

A test should pin down the two paths separately, using a subscriber whose endpoint cannot be turned into a stub. For a state update, the call should return normally and the subscriber should still be registered. For a log update, it should return normally and the subscriber should be gone. A further case where getSubscriberEndPoint itself throws a runtime exception would guard the breadth of the catch. The SOAP binding class calls the add and remove methods with the same arguments as before, and their signatures do not move.

@@ -29,8 +29,6 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 
-import javax.xml.rpc.ServiceException;
-
 public class SoapDatabaseListenerInterface implements SoapDatabaseListenerInterfaceIfc
 {
     /**
@@ -264,8 +262,8 @@
                     new ORBSubscriber()
                     {
                         // Runs whenever the service publishes a state change. The cast of sinfo.id
-                        // sits outside both try blocks, so a non-String id escapes this method as
-                        // ClassCastException. The cast of updateInfo sits inside the second try,
+                        // sits outside the try block, so a non-String id escapes this method as
+                        // ClassCastException. The cast of updateInfo sits inside the try block,
                         // so there it is only logged.
                         public void receiveUpdate(SubscriptionInfo sinfo,
                                                   Object updateInfo)
@@ -275,20 +273,9 @@
                             soapInfo.setService(sinfo.getServiceName());
                             soapInfo.setId((String) sinfo.id);
 
-                            SoapORBSubscriberIfc sifc = null;
-                            // The callback stub is rebuilt from the subscriber's endpoint on every
-                            // update rather than cached. A lookup failure is only logged; sifc
-                            // then stays null and the send below ends in its own catch.
-                            try
-                            {
-                                sifc = getSoapORBSubscriberIfcFromObject(
-                                        sub);
-                            }
-                            catch (Exception ex)
-                            {
-                                Debug.println("Error when retrieving SoapORBSubscriberIfc from SoapORBSubscriber object " + sub);
-                                Debug.printStackTrace(ex);
-                            }
+                            // A lookup failure is only logged; sifc is then null and the send
+                            // below ends in its own catch.
+                            SoapORBSubscriberIfc sifc = getSoapORBSubscriberIfcFromObject(sub);
 
                             // Delivery failures are logged and the subscription stays attached,
                             // whereas the log path drops a subscriber whose delivery fails.
@@ -370,16 +357,7 @@
 
                 // A stub lookup failure is only logged. The null sifc then makes the send fail,
                 // which triggers removal just as an unreachable endpoint would.
-                SoapORBSubscriberIfc sifc = null;
-                try
-                {
-                    sifc = getSoapORBSubscriberIfcFromObject(sub);
-                }
-                catch (Exception ex)
-                {
-                    Debug.println("Error when retrieving SoapORBSubscriberIfc from SoapORBSubscriber object " + sub);
-                    Debug.printStackTrace(ex);
-                }
+                SoapORBSubscriberIfc sifc = getSoapORBSubscriberIfcFromObject(sub);
 
                 try
                 {
@@ -510,12 +488,24 @@
         return (ORBSubscriber) this.logSubscribers.get(soapSub);
     }
 
-    private SoapORBSubscriberIfc getSoapORBSubscriberIfcFromObject(SoapORBSubscriber sub) throws ServiceException
-    {
-        // The endpoint string is handed to CallBackSoapStubFactory, which may throw
-        // ServiceException. Both update wrappers catch that and log it.
-        String endPoint = sub.getSubscriberEndPoint();
-        return CallBackSoapStubFactory.getSoapORBSubscriberIfcStub(endPoint);
+    /**
+     * The callback stub is rebuilt from the subscriber's endpoint on every call rather than
+     * cached. Any failure is logged here and yields null, so each update wrapper decides in its
+     * own catch what an undeliverable update means.
+     */
+    private SoapORBSubscriberIfc getSoapORBSubscriberIfcFromObject(SoapORBSubscriber sub)
+    {
+        try
+        {
+            String endPoint = sub.getSubscriberEndPoint();
+            return CallBackSoapStubFactory.getSoapORBSubscriberIfcStub(endPoint);
+        }
+        catch (Exception ex)
+        {
+            Debug.println("Error when retrieving SoapORBSubscriberIfc from SoapORBSubscriber object " + sub);
+            Debug.printStackTrace(ex);
+            return null;
+        }
     }
 
     public int getNumOfFilters(SoapObjectId objectId)
